The flash switch on the battery alarm screen only needs to know whether some camera has a flash, but its listener tracks a camera id that nobody uses and queries every camera on each toggle. Make the check a plain yes-or-no answer that stops at the first flash found. Saving and the "no flash detected" toast should stay as they are.

The switchFlashLight listener mixes a hardware lookup with the handling of the user's choice. It starts cameraId at "", walks cameraIdList with forEachIndexed, and overwrites cameraId for each camera whose FLASH_INFO_AVAILABLE is true. The only later use is the comparison with "", so the id is really a boolean in disguise. The index is redundant too, because cameraIdList[index] is the same value as id. cameraId is also declared nullable although nothing assigns null to it.

I move the lookup into a private hasCameraFlash() that uses any on cameraIdList, so the listener reads as one condition followed by its two outcomes. Swapping the string for a boolean var inside the loop would be a smaller step, but it would keep the mutable state and still visit every camera. I keep the comparison with true, because the characteristic can be null and null has to count as no flash. The cast of the camera service also stays the same, so a missing activity still fails at that point as it does now.

Take a device with cameras "0" and "1" where only "0" has a flash. The present loop queries both and ends with cameraId equal to "0", so isFlash is saved. The new check queries "0", returns true and saves the same value. With no cameras, or none with a flash, cameraId stays "" today and the toast appears; any returns false there and leads to the same toast.

The one difference is that cameras after the first match are no longer queried. If getCameraCharacteristics throws for such a later camera, the listener no longer fails, which is fine since the answer is already known. A test should pin down a flash on the first camera only, a flash on the last camera only, a null characteristic and an empty id list. The class name, which a permissions test relies on, is unaffected.

@@ -180,23 +180,10 @@
         binding.layoutBatteryAdvanced.switchVibration.setOnCheckedChangeListener { _, isVibration ->
             saveStatusSwitch { it.isVibration = isVibration }
         }
-        // Every camera id is checked; cameraId keeps the last id whose FLASH_INFO_AVAILABLE is
-        // true and stays "" when no camera has a flash.
         binding.layoutBatteryAdvanced.switchFlashLight.setOnCheckedChangeListener { _, isflash ->
-            // The flash option is only kept when some camera reports a flash unit
-            val camManager =
-                activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            var cameraId: String? = ""
-            val cameraIdList = camManager.cameraIdList
-            cameraIdList.forEachIndexed { index, id ->
-                val characteristics = camManager.getCameraCharacteristics(id)
-                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                    cameraId = cameraIdList[index]
-                }
-            }
             // Any camera with a flash is enough to save the choice. With none, a toast is shown
             // and the switch is turned off without saving.
-            if (cameraId != "") {
+            if (hasCameraFlash()) {
                 saveStatusSwitch { it.isFlash = isflash }
             } else {
                 Toast.makeText(context, "no flash detected", Toast.LENGTH_SHORT).show()
@@ -239,6 +226,17 @@
         )
         action(batteryAlarm)
         BasePrefers.prefsInstance.settingBatteryAlarm = Gson().toJson(batteryAlarm)
+    }
+
+    /**
+     * True when some camera reports a flash unit; the search stops at the first one found.
+     */
+    private fun hasCameraFlash(): Boolean {
+        val camManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return camManager.cameraIdList.any { id ->
+            camManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
     }
 
     /**
